The channel test only ever builds a signing block with a single pair, the Walle channel value. A real signed APK always carries its v2 signature pair in the same block, ahead of the channel pair, so today nothing checks that the oppo channel is still found once other pairs share the block. Nothing checks either that a block holding a signature but no channel keeps the recommendation row hidden. The test should be able to install APKs with and without a signature pair, and cover both situations alongside the existing cases.

The helper writes a one-entry zip and splits it at the central directory. When a Walle value is given, it splices in a signing block of one shape only: the 8-byte size, exactly one pair with id 0x71777777, the size again, and the magic. With no value there is no block at all. The reader behind the Mine screen therefore only ever sees a block whose first and only pair is the channel pair. A reader that looks only at the first pair, or that gives up on the first id it does not know, passes every current assertion.

Release APKs do not look like that. The signing block exists because of the v2 signature, so its signature pair is always present, and Walle adds its pair after it. The case that matters in production, finding the channel behind another pair, is the one the test never builds. The opposite case is missing too. An APK signed but never channelled has a signing block with no Walle pair. The current lines can only produce "no block", never "block without channel".

So the helper needs one more option: whether a signature pair goes in. I add a boolean to install and to recommendationRow instead of a second helper. The zip splitting, the offset rewrite in the end record and the temp file are all shared, and only the block contents differ. The block is built whenever there is a channel value or a signature, or both. Its capacity is 8 plus the lengths of the pairs plus 24. The signature pair, when asked for, comes first with id 0x7109871a, and the Walle pair follows. The signature bytes are just an ASCII filler, "v2 signature", 12 bytes. Nothing verifies them, and a reader skips a pair by its length, not its content. Using visible text instead of a zeroed array also shows the reader is not keying on empty bytes.

I also considered a signature pair placed after the Walle pair. It proves less, because a first-pair-only reader would still pass. Signature-first is both the realistic layout and the one that catches the bug.

Checking the numbers keeps the block comment honest. For {"channel":"oppo"}, 18 bytes, without a signature the pairs come to 12 + 18 = 30. The block is 8 + 30 + 24 = 62 bytes with size 54 and pair length 22, the same bytes as today, so the existing cases do not change meaning. With the signature pair it adds 12 + 12 = 24. The block becomes 86 bytes with size 78, and the central directory offset written into the end record moves by 86 instead of 62. The rewrite already uses block.capacity(), so it follows automatically. With null and no signature the condition is false and the file is the plain zip, as now.

The comment above the layout has to be widened. It now describes pairs in general, keeps the 62/54/22 figures for the oppo value alone, and says where the signature pair sits. The comment on the assertions gains the signature-only case.

The assertions pin down five things. The plain zip stays GONE. A block with only a signature pair stays GONE. vivo stays GONE both with and without a signature in front. "not json" stays GONE. oppo is VISIBLE both alone and behind a signature pair. The existing calls just pass false, so no check is dropped or loosened. The switch part after login is untouched. The last install before it is now the signed oppo APK, which still shows the row, so the clicks behave as before.

One thing I infer rather than know: the app probably reads the channel through Walle's reader, which walks every pair by id. If it instead reads only the first pair, the new VISIBLE assertion fails, and that is exactly the regression the case exists to expose.

@@ -29,8 +29,11 @@
 
 public class ChannelTest extends AppTest {
 
-    /** Installs an APK whose signing block holds this Walle value (none when null). */
-    private static void install(String walleValue) throws Exception {
+    /**
+     * Installs an APK whose signing block holds this Walle value (none when null), behind a v2
+     * signature pair when withSignature is set. With neither there is no signing block at all.
+     */
+    private static void install(String walleValue, boolean withSignature) throws Exception {
         // One entry is enough; its bytes give the local entry, the central directory and the end
         // record that are split apart below.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -46,15 +49,25 @@
         int centralDirectory = zipBuffer.getInt(eocd + 16);
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         apk.write(bytes, 0, centralDirectory);
-        if (walleValue != null) {
-            byte[] value = walleValue.getBytes(StandardCharsets.UTF_8);
-            // Layout follows the APK signing block format: an 8-byte size, one pair (8-byte
-            // length, 4-byte id, value), the 8-byte size again, then the 16-byte magic. For the
-            // 18-byte oppo value that is 62 bytes, with size 54 and pair length 22.
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        if (walleValue != null || withSignature) {
+            byte[] signature = "v2 signature".getBytes(StandardCharsets.US_ASCII);
+            byte[] value = walleValue == null ? new byte[0] : walleValue.getBytes(StandardCharsets.UTF_8);
+            // Layout follows the APK signing block format: an 8-byte size, the pairs (each an
+            // 8-byte length, a 4-byte id and the value), the 8-byte size again, then the 16-byte
+            // magic. For the 18-byte oppo value alone that is 62 bytes, with size 54 and pair
+            // length 22. A signed APK puts its v2 signature pair first, so when asked for it goes
+            // ahead of the Walle pair, adding 24 bytes.
+            int pairs = (withSignature ? 12 + signature.length : 0) + (walleValue != null ? 12 + value.length : 0);
+            ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
             long size = block.capacity() - 8;
-            block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value)
-                    .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            block.putLong(size);
+            if (withSignature) {
+                block.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+            }
+            if (walleValue != null) {
+                block.putLong(4 + value.length).putInt(0x71777777).put(value);
+            }
+            block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             apk.write(block.array());
             // zipBuffer wraps bytes, so this rewrites the end record in place. It must happen
             // before the tail is copied below, or the record would still point at the old offset,
@@ -68,18 +81,23 @@
         app().getApplicationInfo().sourceDir = file.getPath();
     }
 
-    private int recommendationRow(String walleValue) throws Exception {
-        install(walleValue);
+    private int recommendationRow(String walleValue, boolean withSignature) throws Exception {
+        install(walleValue, withSignature);
         return MineTest.view(MineTest.openMine(this), R.id.tuiJianLayout).getVisibility();
     }
 
     @Test
     public void recommendationRowOnlyOnTheOppoChannelAndItsSwitchSaves() throws Exception {
-        // No block, another channel and a value that is not JSON each keep the row hidden.
-        assertEquals(View.GONE, recommendationRow(null));
-        assertEquals(View.GONE, recommendationRow("{\"channel\":\"vivo\"}"));
-        assertEquals(View.GONE, recommendationRow("not json"));
-        assertEquals(View.VISIBLE, recommendationRow("{\"channel\":\"oppo\"}"));
+        // No block, a block holding only a signature pair, another channel and a value that is
+        // not JSON each keep the row hidden.
+        assertEquals(View.GONE, recommendationRow(null, false));
+        assertEquals(View.GONE, recommendationRow(null, true));
+        assertEquals(View.GONE, recommendationRow("{\"channel\":\"vivo\"}", false));
+        assertEquals(View.GONE, recommendationRow("{\"channel\":\"vivo\"}", true));
+        assertEquals(View.GONE, recommendationRow("not json", false));
+        assertEquals(View.VISIBLE, recommendationRow("{\"channel\":\"oppo\"}", false));
+        // The channel is still found when the signature pair comes first, as in a signed APK.
+        assertEquals(View.VISIBLE, recommendationRow("{\"channel\":\"oppo\"}", true));
 
         Activity main = MineTest.openMine(this);
         login("13800000002");
